On the CPF time-deposit report filter screen, the time-deposit account list is only filled when the customer CIF changes. A user who knows the customer's name but not the CIF can type the name and get nothing: the list stays empty, so no account can be picked as a filter. Changing the name should run the same customer lookup as changing the CIF, using whatever CIF and name are currently entered. When exactly one customer matches, it should fill in that customer's CIF and load their time-deposit accounts. Nothing else about the report parameters should change.

Right now the only thing that fills cmbTimeDepositAcc is onChange$txtCustomerCif. It clears the list and adds a please-select item valued "0". If the CIF box is not null, it calls searchCustomerWithAccNo with the CIF, the name (null becomes an empty string), an empty string, 0 and 10. When exactly one customer comes back, it writes that customer's CIF bank value into the CIF box. It then asks NcbsCifIntegration for the TD accounts of that CIF and adds each map key as an item.

The name box already feeds that search, but only as a narrowing value when the CIF changes. Typing a name by itself triggers nothing. So the screen has a gap: the user has to know the CIF before the account filter becomes usable. That is odd, because the search call already accepts a name, and the CIF box gets overwritten with the matched customer's CIF once a match is found. The engine can already find a customer by name. The screen just never asks it to.

I want a second handler, onChange$txtCustomerName, that does the same rebuild. The handler name follows the same convention that makes onChange$txtCustomerCif fire. That convention is probably the event wiring of the ZK composer base class behind CommonReportComposer, so no zul change should be needed.

To avoid two copies of the lookup, I will split the existing body into two private helpers. resetTimeDepositAccounts clears the list and adds the please-select item. loadTimeDepositAccounts takes a CIF and a name, runs the search, logs the count and, on a single match, sets the CIF box and loads the accounts. Both handlers call the reset first and then the load.

The CIF handler keeps its exact present behaviour. It still searches whenever txtCustomerCif.getValue() is not null, and it still turns a null name into an empty string. I considered adding a blank check there as well. That would change what the search does today when the CIF is emptied, and the task does not ask for that. The blank check therefore lives only in the new name handler.

The name handler is different. If it searched whenever the name is not null, then clearing both boxes would run a search with two empty strings. That search could in principle return exactly one customer and silently pick it. So the name handler reads both values, treating null as empty. It runs the lookup only if at least one of them is non-blank after trimming. Otherwise it leaves just the please-select item.

It passes the current CIF along with the name rather than an empty CIF. That matters when the user has already looked up a customer by CIF and then edits or clears the name. Clearing the name then searches with the CIF and "", which is the same call the CIF handler makes with an empty name, and the same accounts come back. If the user types a name that does not belong to the CIF already in the box, the search probably returns zero customers. The list is left with only please-select. That matches how the CIF handler treats conflicting input today, so I keep it rather than guessing which box the user meant.

Here is an example. The CIF box is empty and the user types "TAN" into the name box. Today nothing happens and cmbTimeDepositAcc keeps whatever it held before. That means no looked-up accounts, just please-select if the CIF handler has already run. With the new handler, the list is reset and the search runs with "", "TAN", "", 0, 10. If that returns one customer whose CIF bank value is C001, the CIF box becomes C001 and the TD accounts for C001 are added after please-select. If it returns two customers, the list holds only please-select and the CIF box is untouched.

A second example: the CIF box holds C001 from a previous lookup and the user blanks the name. The new handler searches with "C001" and "". That is exactly what onChange$txtCustomerCif would send, so the account list comes back as it was.

Setting the CIF box from inside the lookup should not cause a loop. In ZK, a programmatic setValue probably does not post an onChange event, and the current code already relies on that in the CIF handler. Also, nothing in the new code writes to the name box, so the name handler cannot trigger itself.

A few comments now describe the old single entry point and need mending. The class header says only a change of the CIF looks the customer up. The doAfterCompose comment says the account list is filled only by onChange$txtCustomerCif. The getReportParameter comment about label versus value names only the CIF handler as the source of items. The items added by the shared helper still use the map key as both label and value. That comment stays true once it refers to both lookups. The other report parameters are untouched: p_cif_bank and p_cust_name still come straight from the boxes, and p_fund_source_ref_no still comes from the selected label.

A test should pin down four things. First, a name-only entry that matches one customer fills the CIF box and loads that customer's accounts after the please-select item. Second, a name matching several customers, or none, leaves only please-select. Third, clearing both boxes through the name handler makes no search call at all. Fourth, onChange$txtCustomerCif still makes exactly the call it makes today, including when the name is null.

@@ -1,8 +1,8 @@
 /*
  * Backs a filter screen for a time-deposit transaction report. On compose it sets both date
  * pickers to today, reads the application type from a system parameter and fills the product and
- * transaction-type lists. Each change of the customer CIF looks the customer up and, when exactly
- * one customer matches, refills the time-deposit account list from NcbsCifIntegration. The
+ * transaction-type lists. Each change of the customer CIF or name looks the customer up and, when
+ * exactly one customer matches, refills the time-deposit account list from NcbsCifIntegration. The
  * superclass asks getReportName and getReportParameter for the report to run. Both give a usable
  * result only while both dates are set, and they rely on doAfterCompose having filled appType and
  * the lists first.
@@ -89,7 +89,7 @@
 		final ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");        
         appType = Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
         // Products and transaction types are loaded once here; the account list is filled only
-        // later, by onChange$txtCustomerCif.
+        // later, by onChange$txtCustomerCif or onChange$txtCustomerName.
         loadProductCode();
         loadTrxType();
     }
@@ -133,8 +133,8 @@
             	param.put("p_trx_type", TrxType.SUBSCRIPTION.getCode());
             }
         	
-        	// The label is sent rather than the value; for accounts added in
-        	// onChange$txtCustomerCif the two are the same account key.
+        	// The label is sent rather than the value; for accounts added by the CIF and name
+        	// lookups the two are the same account key.
         	if (ComponentValidation.isSelected(cmbTimeDepositAcc)) {
                 param.put("p_fund_source_ref_no", cmbTimeDepositAcc.getSelectedItem().getLabel());
             }
@@ -188,46 +188,76 @@
     
     /**
      * Rebuilds the account list on each CIF change: the list is cleared and a please-select item
-     * valued "0" is added first, so accounts of a previous customer never remain.
+     * valued "0" is added first, so accounts of a previous customer never remain. The name box,
+     * when filled, narrows the search.
      */
     public void onChange$txtCustomerCif() throws DraritorException {
+        resetTimeDepositAccounts();
+
+        if (txtCustomerCif.getValue() != null) {
+            // A null name is searched as an empty string.
+            String custName = txtCustomerName.getValue() != null ? txtCustomerName.getValue() : "";
+            loadTimeDepositAccounts(txtCustomerCif.getValue(), custName);
+        }
+    }
+
+    /**
+     * Rebuilds the account list on each name change the same way, so a customer can be found by
+     * name when the CIF is not known. The search uses the current CIF and name and is skipped
+     * when both are blank, leaving just the please-select item.
+     */
+    public void onChange$txtCustomerName() throws DraritorException {
+        resetTimeDepositAccounts();
+
+        String custCif = txtCustomerCif.getValue() != null ? txtCustomerCif.getValue() : "";
+        String custName = txtCustomerName.getValue() != null ? txtCustomerName.getValue() : "";
+        if (!custCif.trim().isEmpty() || !custName.trim().isEmpty()) {
+            loadTimeDepositAccounts(custCif, custName);
+        }
+    }
+
+    /**
+     * Clears the account list and adds the please-select item valued "0" first.
+     */
+    private void resetTimeDepositAccounts() {
         cmbTimeDepositAcc.getItems().clear();
-        
+
         Listitem pleaseSelect = new Listitem();
         pleaseSelect.setValue("0");
         pleaseSelect.setLabel(CommonFns.getLabel("lbl.common.pleaseselect"));
         pleaseSelect.setParent(cmbTimeDepositAcc);
-
-        if (txtCustomerCif.getValue() != null) {
-            TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
-            // A null name is searched as an empty string; the remaining arguments are fixed at an
-            // empty string, 0 and 10.
-            String custName = txtCustomerName.getValue() != null ? txtCustomerName.getValue() : "";
-            List<Customer> customers =
-                transactionEngine.searchCustomerWithAccNo(txtCustomerCif.getValue(), custName, "", 0, 10);
-
-            log.info("customer total: " + customers.size());
-
-            // Accounts load only for exactly one match; zero or several matches leave just the
-            // please-select item. On a match the CIF box is overwritten with that customer's CIF
-            // bank value.
-            if (customers.size() == 1) {
-                txtCustomerCif.setValue(customers.get(0).getCifBank());
-                NcbsCifIntegration ncbsCifIntegration =
-                    (NcbsCifIntegration) ContextHelper.getApplicationContext().getBean("NcbsCifIntegration");
-                Map<String, NcbsAccountInfo> timeDepositAccountFromNcbs =
-                    ncbsCifIntegration.getNcbsSettlementAccountByCif(customers.get(0).getCifBank(),
-                        SysParamId.TYPE_ID_TD_DANAMON);
-
-                if (!timeDepositAccountFromNcbs.isEmpty()) {
-                    // Each map key is used as both label and value, in the map's own key order.
-                    for (String ncbsAccountInfo : timeDepositAccountFromNcbs.keySet()) {
-
-                        Listitem listitem = new Listitem();
-                        listitem.setValue(ncbsAccountInfo);
-                        listitem.setLabel(ncbsAccountInfo);
-                        listitem.setParent(cmbTimeDepositAcc);
-                    }
+    }
+
+    /**
+     * Searches the customers matching the given CIF and name; the remaining arguments are fixed
+     * at an empty string, 0 and 10.
+     */
+    private void loadTimeDepositAccounts(String custCif, String custName) throws DraritorException {
+        TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
+        List<Customer> customers =
+            transactionEngine.searchCustomerWithAccNo(custCif, custName, "", 0, 10);
+
+        log.info("customer total: " + customers.size());
+
+        // Accounts load only for exactly one match; zero or several matches leave just the
+        // please-select item. On a match the CIF box is overwritten with that customer's CIF
+        // bank value.
+        if (customers.size() == 1) {
+            txtCustomerCif.setValue(customers.get(0).getCifBank());
+            NcbsCifIntegration ncbsCifIntegration =
+                (NcbsCifIntegration) ContextHelper.getApplicationContext().getBean("NcbsCifIntegration");
+            Map<String, NcbsAccountInfo> timeDepositAccountFromNcbs =
+                ncbsCifIntegration.getNcbsSettlementAccountByCif(customers.get(0).getCifBank(),
+                    SysParamId.TYPE_ID_TD_DANAMON);
+
+            if (!timeDepositAccountFromNcbs.isEmpty()) {
+                // Each map key is used as both label and value, in the map's own key order.
+                for (String ncbsAccountInfo : timeDepositAccountFromNcbs.keySet()) {
+
+                    Listitem listitem = new Listitem();
+                    listitem.setValue(ncbsAccountInfo);
+                    listitem.setLabel(ncbsAccountInfo);
+                    listitem.setParent(cmbTimeDepositAcc);
                 }
             }
         }
